The ban appeals list shows appeals in whatever order they arrive, so one still awaiting a decision can sit below a long run of settled ones. Show pending appeals at the top, otherwise keeping the incoming order, because those are the ones a user can still cancel.

Today updateAppeals takes the list it is given, compares it with the stored one, dispatches the result and copies every appeal across in the incoming order. Status plays no part in that, so a pending appeal lands wherever the source put it. The header says each row's cancel button reports its appeal to the listener, and a pending appeal is the one where that matters, so it deserves the top of the screen.

I want the ordering inside the adapter. The controller passes the loaded data straight to updateAppeals, so doing it here needs nothing from that side. Ordering has to come before the diff: if I reordered only while copying, the dispatched changes would describe one sequence while the stored list held another, and the RecyclerView would show rows in the wrong places or fail on an inconsistency. So one ordered AppealList feeds both AppealsDiffCallback and the final addAll. I build it as a new list instead of sorting the incoming one in place, since the caller may still hold that object and should not find it rearranged.

A single pass that splits pending from the rest is enough. It keeps the relative order inside each group, and it avoids inventing a ranking among the other statuses, which nobody needs. Take A settled, B pending, C settled, D pending. The present lines store A, B, C, D; the new ones store B, D, A, C. If B is then withdrawn and the same four arrive again, the result is D, A, B, C, so B drops below A. Whether that animates as a move or as a removal and insertion probably depends on how the callback matches items.

An empty list stays empty, and a list that is all pending or has none pending keeps its incoming order. A test should pin down the mixed case, the order within both groups, that the AppealList passed in is left as it was, and that a second update after a status change leaves the adapter's contents matching the dispatched changes. The header comment describes updateAppeals, so it has to mention the new order too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ban appeals in a RecyclerView, one appeal_item row per appeal. The adapter keeps
- * its own AppealList, which starts empty. updateAppeals diffs a new list against it, dispatches
- * the changes and then copies the new appeals in, and onBindViewHolder hands the appeal at each
+ * its own AppealList, which starts empty. updateAppeals puts the pending appeals of a new list
+ * first, diffs the result against it, dispatches the changes and then copies the new appeals in
+ * in that order, and onBindViewHolder hands the appeal at each
  * position to ViewHolder.bind. Each holder remembers the appeal it shows, so a tap on its cancel
  * button reports that appeal to the AppealListener given to the constructor.
  */
@@ -177,16 +178,36 @@
 
 	public final void updateAppeals(AppealList appealList) {
 		Intrinsics.checkParameterIsNotNull(appealList, "newAppealList");
+		// Ordered before the diff, so that the dispatched changes match the stored contents.
+		AppealList orderedList = new AppealList(pendingFirst(appealList.getAppeals()));
 		// The callback receives the new list first and the current list second; the result is
 		// dispatched before the contents are replaced.
-		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppealsDiffCallback(appealList, this.appealList));
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppealsDiffCallback(orderedList, this.appealList));
 		Intrinsics.checkExpressionValueIsNotNull(diffResult, "DiffUtil.calculateDiff(A…AppealList, appealsList))");
 		diffResult.dispatchUpdatesTo(this);
 		// Clears the ArrayList returned by the stored AppealList and adds every appeal from the
 		// new one; the stored AppealList object itself is never swapped, since the field is final.
 		ArrayList<AppealInfo> appeals = this.appealList.getAppeals();
 		appeals.clear();
-		appeals.addAll(appealList.getAppeals());
+		appeals.addAll(orderedList.getAppeals());
+	}
+
+	/**
+	 * Returns a new list with the PENDING appeals ahead of all others; both groups keep their
+	 * incoming order, and the given list is left untouched.
+	 */
+	private static ArrayList<AppealInfo> pendingFirst(ArrayList<AppealInfo> appeals) {
+		ArrayList<AppealInfo> ordered = new ArrayList<>();
+		ArrayList<AppealInfo> others = new ArrayList<>();
+		for (AppealInfo appeal : appeals) {
+			if (appeal.getAppealStatus() == AppealStatus.PENDING) {
+				ordered.add(appeal);
+			} else {
+				others.add(appeal);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
